When a favorite is ticked, the portion dialog always opens empty, with the first measure chosen, even if the item already has a portion from an earlier tick. So correcting an amount means typing it all again. Pressing Cancel on that dialog also throws the earlier portion away.

The dialog should open with the amount and measure already stored for the item filled in, and say that the user is changing a portion rather than entering one. Cancelling should only drop the selection and keep the stored portion. Rows without a portion should behave exactly as they do today.

The portion dialog builds a fresh EditText and a Spinner over GIConstants.measureList every time it opens. Neither is given a starting value, so the box is empty and the spinner shows its first entry. The item's data, however, may already hold a portion in the form "id|amount measure", written by the OK handler. A user who unticks and re-ticks a row to adjust an amount sees none of it. The Cancel handler makes things worse: it writes "0" into the data, so backing out of a re-tick destroys the portion that was already there.

I want the dialog to read the stored portion back and use it as the starting state. The data format is fixed: onSave splits it on "|" and takes the second part as the amount string it returns to the caller. So I only read that format and never change it. I will add one private helper on the activity that returns the amount and the measure as a two-element array, or null when there is nothing usable. Null covers data that is null, empty or "0" (the same three cases onSave already skips), data with no "|" part, and a portion with no space.

The amount comes from an EditText whose input type is number with the decimal flag, so it can never contain a space. That makes the first space in the second part a safe split point. Everything before it is the amount, and everything after it is the measure. That keeps working if a measure in measureList ever contains a space itself.

In the dialog I fill the text box with the stored amount and move the cursor to its end, so the user can overwrite or extend it. For the spinner I look for an entry in qtyList equal to the stored measure and select it. If no entry matches, perhaps because the list changed since the portion was entered, I leave the spinner on its default rather than guess. The message reads "Change your portion size:" when a portion is found and keeps "Enter your portion size:" otherwise. The title stays "Portion".

I considered a separate tap target on the row for editing a portion without unticking. That would add a new interaction to the row layout. Prefilling the existing dialog reuses the path users already take and touches only this activity.

For Cancel I stop overwriting the data and only clear the selected flag. onSave checks getSelected() before it looks at the data, so an unselected item with a kept portion still does not reach the result map. Output to the caller is unchanged. The OK path with an empty box still writes "0" and unselects, so an empty amount still clears the portion. The qty TextView in getView shows the raw data string, and its comment claims it shows "0" after a cancel. That is no longer true, so I reword it: "0" now follows an empty amount, and a cancelled row keeps its last portion.

Take an item with id 7 whose data is "7|1.5 cup". Suppose measureList contains "cup". Today re-ticking opens a blank box on the first measure, and Cancel leaves data "0". With the new lines the helper gives {"1.5", "cup"}, the box shows "1.5", the spinner sits on "cup", and Cancel leaves "7|1.5 cup" in place with the item unselected. For an item whose data is "0", the helper returns null and the dialog looks exactly as it does now.

A test should pin down four things. Re-ticking a row whose data is "7|1.5 cup" prefills "1.5" and selects "cup". Cancelling keeps that data while onSave leaves the item out of the map. Pressing OK with an emptied box still stores "0". A fresh item still opens blank with the original message.

@@ -174,13 +174,36 @@
 	}
 
 	/**
+	 * Splits the portion stored in the item's data, e.g. "7|1.5 cup", into its amount and
+	 * measure, {"1.5", "cup"}. Returns null when the item has no portion yet.
+	 */
+	private String[] getStoredPortion(FoodItem item) {
+		String data = item.getData();
+		if (data == null || data.equals("") || data.equals("0")) {
+			return null;
+		}
+		String[] parts = data.split("\\|");
+		if (parts.length < 2) {
+			return null;
+		}
+		// the amount has no spaces, so everything after the first space is the measure
+		int space = parts[1].indexOf(' ');
+		if (space < 0) {
+			return null;
+		}
+		return new String[] { parts[1].substring(0, space), parts[1].substring(space + 1) };
+	}
+
+	/**
 	 * Allow user to enter quantity for selected food, with validation condition
-	 * not allowing an empty quantity.
+	 * not allowing an empty quantity. A portion already stored on the item is
+	 * offered as the starting amount and measure.
 	 */
 	public void showItemQtyDialog(final FoodItem item) {
+		String[] stored = getStoredPortion(item);
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Portion");
-		alert.setMessage("Enter your portion size:");
+		alert.setMessage(stored == null ? "Enter your portion size:" : "Change your portion size:");
 
 		// set label and spinner
 		String[] qtyList = GIConstants.measureList;
@@ -196,6 +219,10 @@
 		// Number plus decimal flag allows digits and a decimal point, e.g. "1.5", but no sign.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		if (stored != null) {
+			input.setText(stored[0]);
+			input.setSelection(stored[0].length());
+		}
 
 		// Set spinner view with text
 		LinearLayout v = new LinearLayout(this);
@@ -208,6 +235,15 @@
 		ArrayAdapter<String> qtyAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, qtyList);
 		qtySpinner.setAdapter(qtyAdapter);
+		if (stored != null) {
+			// keep the default measure if the stored one is no longer in the list
+			for (int i = 0; i < qtyList.length; i++) {
+				if (qtyList[i].equals(stored[1])) {
+					qtySpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 		qtySpinner.setLayoutParams(param);
 		// add spinner to dialog
 
@@ -243,9 +279,8 @@
 		alert.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Cancel resets the item just as invalid input does, clearing its amount
-						// and selection.
-						item.setData("0");
+						// Cancel only clears the selection; the stored amount stays so the next
+						// tick offers it again, and onSave ignores items that are not selected.
 						item.setSelected(false);
 					}
 				});
@@ -348,7 +383,8 @@
 			viewHolder.selected.setOnCheckedChangeListener(null);
 			viewHolder.selected.setChecked(item.getSelected());
 			viewHolder.selected.setOnCheckedChangeListener(onTick);
-			// Shows the raw data string, e.g. "7|1.5 cup", or "0" after a cancel.
+			// Shows the raw data string, e.g. "7|1.5 cup", or "0" after an empty amount; a
+			// cancelled row keeps its last portion.
 			viewHolder.qty.setText(item.getData());
 
 			return view;
